The query plan engine can only tell whether a query text is valid by creating a complete plan. Callers should be able to check a text against the current schema and get its parameter information back without a plan being generated, so bad queries surface early and cheaply.

The engine's work has three steps: parse the text against the schema, walk the parse tree into root build nodes, then have each root build its node definitions and gather them into one query definition. createQueryPlan runs all three in order. A caller who only wants to know whether a text is acceptable, or what parameters it declares, still has to go through the third step and then throw away the IQueryPlan.

I want a separate public entry point that stops after the second step. Parsing alone would be shorter, but a text can parse and still fail while the build nodes are created, so such a check would pass too much. Adding a flag to createQueryPlan fits badly, because that method promises an IQueryPlan and would have nothing sensible to return. The parser already provides an APlanParamInfo, so returning that gives the caller something useful and makes an exception the only sign of failure. Its limit belongs in the method's comment: a problem that only appears while node definitions are being generated goes undetected.

Take a text that parses and walks cleanly. Today the one route is createQueryPlan, which returns an IQueryPlan after three steps; with checkQuery the same text yields its parameter info after two. A text the parser rejects with a DLException raises that exception from checkQuery too, since the method catches nothing. The result tree and condition clause builder are created per call and dropped, and checkQuery assigns no engine field. It reads m_SchemaMap when called, so a check made after setSchema uses the new map.

The comment on getConditionClauseBuilder says it is called once per createQueryPlan, which stops being the whole truth, so it has to mention the check as well. The three database-specific subclasses already implement that method and need no change. A test should pin down that a valid text returns the declared parameters, that an unparsable one throws, and that a text failing in the walk step throws as well.

@@ -3,7 +3,9 @@
  * tree into root build nodes, then have each root build its plan node definitions and gather them
  * into one query definition. createQueryPlan runs these steps in that order and passes the
  * intermediate pieces (parameter info, result tree, condition clause builder) along rather than
- * storing them. Subclasses supply the plan node builder and the condition clause builder. The
+ * storing them. checkQuery runs only the first two steps, so that a query text can be checked
+ * without generating a plan.
+ * Subclasses supply the plan node builder and the condition clause builder. The
  * build nodes reach these, and the database, mapping and schema map, through an anonymous mapping
  * context. setSchema can swap the schema map, and plans created afterwards use the new one.
  */
@@ -85,10 +87,25 @@
 	}
 	
 	/**
-	 * Called once per createQueryPlan; that single instance is then shared by all build nodes of
-	 * the plan through the mapping context.
+	 * Called once per createQueryPlan or checkQuery; that single instance is then shared by all
+	 * build nodes of the query through the mapping context.
 	 */
 	protected abstract IConditionClauseBuilder getConditionClauseBuilder();
+
+	/**
+	 * Checks a query text against the current schema map without generating a plan, and returns
+	 * its parameter info. Problems that only show up while the plan node definitions are built
+	 * are not detected here.
+	 */
+	public APlanParamInfo checkQuery(String query) throws DLException
+	{
+		AQueryPlanParser parser = new AQueryPlanParser(m_SchemaMap.getSchema(), query, new ExtPlanParamInfo());
+		APlanParamInfo paramInfo = parser.getFormalParamInfo();
+		// The build nodes are dropped; creating them reports errors that parsing alone misses.
+		createBuildNodeTrees(getConditionClauseBuilder(), parser.getRootAST(), new AQueryResultTree(),
+				isSingleNodePlan(query));
+		return paramInfo;
+	}
     
 	public IQueryPlan createQueryPlan(String query) throws DLException
 	{
